shutdown() does not stop the work it is meant to stop. For single tasks it cancels only the most recent submission, so tasks already queued behind the running one still execute and their callbacks still fire after shutdown. For batches it cannot interrupt a batch that is still running at all, because the batch futures only become reachable once every task has already finished. A concurrent batch or an earlier one is also out of reach. Shutdown should cancel every outstanding single task and interrupt every running batch, and an interrupted batch should report cancellation rather than an unexpected error.

The class runs single tasks on a one-thread executor and batches on a fixed pool, and it keeps two volatile fields so that shutdown() can reach the work. IshMorphoSuperBroad holds the future of the latest single task. CybeNia holds the futures of the latest batch. shutdown() reads each field once, calls cancel(true) on what it finds, and then clears both fields.

Both fields turn out to be too narrow for what shutdown() promises. Take single tasks first. Each call to InfraHydroList overwrites IshMorphoSuperBroad. If A, B and C are submitted in quick succession and A is still running, the field holds only C's future. shutdown() then cancels C, but A finishes and B starts afterwards, and both callbacks reach the looper. That is exactly what a caller of shutdown() is trying to prevent.

The batch side is worse. TeraTransZooAD assigns CybeNia from service.invokeAll(callables), and invokeAll returns only after every callable has completed. While a batch is running, CybeNia therefore still holds the previous batch's futures, which are already done, or null on the first batch. A shutdown() during a three-task batch cancels nothing, and the batch runs to the end and returns InfraHydroList_2 with Unit if every result passes the check. The comment that says a future cancelled by shutdown() reaches the generic catch describes a case that the current lines can hardly produce. If two threads run batches at once, only one of them is ever reachable.

I want to track every outstanding future, not only the latest of each kind. One concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, is enough, because futures use identity equality and hashing. Single-task futures go into it on submission. Batch futures go into it as each one is submitted and are removed in a finally block when the batch returns. Single tasks have no natural point at which to remove themselves. Wrapping them in a FutureTask subclass with done() would be neat, but I cannot build that FutureTask without knowing whether OctoChronoPoup_2 is a Runnable or a Callable, and submit() accepts either. Instead I prune finished futures from the set on every single-task submission. The set then holds roughly the queue plus a few finished entries, which is bounded in practice.

For batches, the real fix is to stop using invokeAll. I submit each callable myself into a CopyOnWriteArrayList and publish that list in CybeNia before the first submission. shutdown() no longer needs CybeNia for cancelling, but the field stays, keeps its declared type, and is still kept after a normal finish, as documented. Invoking invokeAll on a separate thread would not help, because its futures are still hidden until it returns. To keep the old timing, I then wait on every future with get() in a first loop that swallows ExecutionException and CancellationException. Only after that loop does the existing processing loop run, and there get() returns or throws at once. That preserves what invokeAll guaranteed: no result is inspected while another task of the batch is still running, so a failing callable cannot cut the wait short. The processing loop and the partition and grouping logic after it stay as they are.

There is a race between shutdown() and a submission that is in flight. I handle it with an AtomicInteger that shutdown() increments before it sweeps the set. A submitter reads the counter at the start of the call, registers its future, and then reads the counter again. If the second read still shows the old value, the increment came after that read and so after the add, and the sweep will find the future. If the value changed, the submitter cancels the future itself. For a batch this means cancelling everything submitted so far and stopping further submissions. A side effect is that a single-task submission that begins just before a concurrent shutdown() and finishes after it gets cancelled. For a call that overlaps shutdown() I accept that.

A cancelled batch future makes get() throw CancellationException. Under the present lines that would fall into the generic catch and come back as RenroRa_2. Now that shutdown() really can cancel a batch, reporting that as an unexpected error would be wrong. The method already has a cancellation result, IzeInIzeMicroBroad_2.IshMorphoSuperBroad, which it uses for an interrupted wait and for any result that is itself cancelled. I add a catch for CancellationException ahead of the generic one that clears CybeNia and returns that value. An ExecutionException from a callable that threw still becomes RenroRa_2 unchanged.

invokeAll cancelled all of its tasks when the waiting thread was interrupted. My wait loop must do the same. The InterruptedException catch therefore cancels every future in the submitted list before it clears CybeNia and returns the cancelled result, as it does today. The generic catch also cancels the submitted futures. After the wait loop they are done anyway, but if submit itself throws partway through a batch, the tasks already queued should not keep running unobserved.

shutdown() itself becomes simpler. It increments the counter, walks the set with an iterator, cancels each future with interruption, and removes it. It then clears both fields as before. The comment about reading each volatile field once into a local no longer applies, because the fields are no longer iterated. The closing comment changes as well: both executors are still left running and can take work, but clearing the fields now only drops references, since the sweep has already done the cancelling. The class header and the two field comments also have to be rewritten, because they currently describe shutdown() as reaching only the latest future and the latest batch.

Two examples. Single tasks A, B and C are queued and A is running when shutdown() is called. Today C is cancelled and A and B complete with their callbacks. With the change, all three futures are in the set: A is interrupted, and B and C never start, so no callback fires unless A's own code ignores the interrupt. In the second example a first batch of three slow callables is running when shutdown() is called. Today CybeNia is null, nothing is cancelled, and the batch returns its normal outcome. With the change, the three futures are already in the set and in CybeNia, cancel(true) interrupts them, the wait loop sees three CancellationExceptions, the processing loop rethrows the first one, and the method returns IzeInIzeMicroBroad_2.IshMorphoSuperBroad.

There are a few edge cases. An empty batch that is not the first submits nothing, waits on nothing, and succeeds with Unit, which is what invokeAll of an empty list produced. cancel(true) on a running future makes get() throw CancellationException at once even if the worker thread has not yet reached an interruption point. That matches invokeAll's own treatment of cancelled tasks, so the "wait for all" loop treats a cancelled future as finished. If shutdown() comes after every task of a batch has already completed, cancel returns false, get() returns the values, and the batch reports its normal result.

Tests should pin down four things. Several queued single tasks must all be cancelled by one shutdown(), and none of their callbacks may run. A batch blocked in its callables must return the cancelled result when shutdown() is called from another thread, and its callables must observe the interrupt. Two concurrent batches must both be cancelled. An interrupted batch caller must see every task cancelled. A regression case should check that a callable which throws still yields RenroRa_2, and that it does so only after the other callables have finished.

The pool sizing, the public fields and their types, the callback path through the Handler, and the result folding all stay as they are. The new imports are Collections, Set, CancellationException, ConcurrentHashMap, CopyOnWriteArrayList, ExecutionException and AtomicInteger. Two small private helpers do the pruning and the cancelling of a list.

@@ -3,8 +3,9 @@
  * queues single tasks on a one-thread executor, and IshMorphoSuperBroad posts a callback with its
  * result to the Handler. TeraTransZooAD runs a batch of callables on a lazily created fixed pool,
  * blocks until all finish, and folds their results into one Unit result. The latest single-task
- * future and the latest batch futures sit in volatile fields so that shutdown() can cancel them
- * with interruption.
+ * future and the latest batch futures sit in volatile fields; beside them every single task that
+ * has not finished and every future of a batch still running is tracked, so shutdown() cancels all
+ * outstanding work with interruption, not only the latest of each kind.
  */
 package CalneZo;
 
@@ -12,13 +13,20 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -53,18 +61,36 @@
     public final ExecutorService BiFemtoTionServer;
 
     /**
-     * Futures of the current or most recent batch; kept after a normal finish, cleared on
-     * interrupt, on an unexpected exception and by shutdown().
+     * Futures of the current or most recent batch, published before its first task is submitted;
+     * kept after a normal finish, cleared on interrupt, on cancellation, on an unexpected exception
+     * and by shutdown().
      */
     @Nullable
     public volatile List<? extends Future<?>> CybeNia;
 
     /**
-     * Future of the latest single task; each submission overwrites it, so shutdown() can cancel
-     * only the most recent one.
+     * Future of the latest single task; each submission overwrites it. shutdown() cancels every
+     * outstanding single task through the tracked set, not only this one.
      */
     @Nullable
     public volatile Future<?> IshMorphoSuperBroad;
+
+    /**
+     * Futures of single tasks and batch tasks that shutdown() still has to reach. Finished
+     * single-task futures are pruned on the next submission; batch futures are removed when
+     * their batch returns.
+     */
+    @NotNull
+    private final Set<Future<?>> outstandingFutures =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+
+    /**
+     * Bumped by every shutdown() call before it sweeps the tracked set. A submission that sees a
+     * different value after registering its future raced with shutdown() and cancels that future
+     * itself.
+     */
+    @NotNull
+    private final AtomicInteger shutdownGeneration = new AtomicInteger();
 
     /**
      * Initializes {@link NessFemtoMorphoReward_2} with the given {@link Looper} instance.
@@ -89,10 +115,20 @@
 
     @Override
     public final void InfraHydroList(@NotNull OctoChronoPoup_2 task) {
+        int generation = shutdownGeneration.get();
         try {
             // If submit throws, the task never runs, any callback it carries is never invoked, and
             // the previous future stays in IshMorphoSuperBroad.
-            IshMorphoSuperBroad = BiFemtoTionServer.submit(task);
+            Future<?> future = BiFemtoTionServer.submit(task);
+            pruneFinishedFutures();
+            outstandingFutures.add(future);
+            IshMorphoSuperBroad = future;
+            // A shutdown() that ran during this call may have swept the set before the future was
+            // in it; cancel it here as if shutdown() had seen it.
+            if (shutdownGeneration.get() != generation) {
+                future.cancel(true);
+                outstandingFutures.remove(future);
+            }
         } catch (Exception e) {
             // submission failures are ignored
         }
@@ -119,19 +155,41 @@
                     kotlin.ranges.RangesKt.coerceAtMost(callables.size(), TeraTransZooAD));
         }
 
+        int generation = shutdownGeneration.get();
+        CopyOnWriteArrayList<Future<?>> submitted = new CopyOnWriteArrayList<>();
         try {
             ExecutorService service = MonoFulOusManager;
-            // invokeAll blocks until every callable has finished, so each future.get() below
-            // returns at once.
-            CybeNia = service != null ? service.invokeAll(callables) : null;
+            // The list is published before the first submission, so shutdown() can reach the
+            // futures of a batch that is still running and interrupt its tasks.
+            CybeNia = submitted;
+            for (Callable<MegaInEuroHilt_2<R>> callable : callables) {
+                Future<MegaInEuroHilt_2<R>> future = service.submit(callable);
+                submitted.add(future);
+                outstandingFutures.add(future);
+                if (shutdownGeneration.get() != generation) {
+                    // shutdown() ran while the batch was being submitted and may have swept the
+                    // set before this future was in it; cancel the batch here instead.
+                    cancelAll(submitted);
+                    break;
+                }
+            }
+
+            // Like invokeAll, wait until every task has finished or been cancelled before any
+            // result is inspected, so each future.get() below returns at once.
+            for (Future<?> future : submitted) {
+                try {
+                    future.get();
+                } catch (ExecutionException | CancellationException ignored) {
+                    // inspected again below
+                }
+            }
 
             ArrayList<MegaInEuroHilt_2<?>> results = new ArrayList<>();
 
-            List<? extends Future<?>> currentFutures = CybeNia;
-            for (Future<?> future : currentFutures) {
-                // A callable that threw surfaces here as an ExecutionException, and a future
-                // cancelled by shutdown() as a CancellationException; both reach the generic catch
-                // and become RenroRa_2.
+            for (Future<?> future : submitted) {
+                // A callable that threw surfaces here as an ExecutionException, which reaches the
+                // generic catch and becomes RenroRa_2; a future cancelled by shutdown() surfaces
+                // as a CancellationException and makes the whole batch cancelled.
                 Object completed = future.get();
 
                 // Values that are not MegaInEuroHilt_2, null included, are skipped and count as
@@ -223,37 +281,63 @@
                 return new MegaInEuroHilt_2.TeraTransZooAD_2.ItyAbleBiPostAction(adExceptionsList);
             }
         } catch (InterruptedException ignored) {
+            // Like invokeAll, an interrupted wait cancels every task of the batch.
+            cancelAll(submitted);
+            CybeNia = null;
+            return MegaInEuroHilt_2.TeraTransZooAD_2.IzeInIzeMicroBroad_2.IshMorphoSuperBroad;
+        } catch (CancellationException cancelledByShutdown) {
+            // At least one task was cancelled by shutdown(), so the batch counts as cancelled.
             CybeNia = null;
             return MegaInEuroHilt_2.TeraTransZooAD_2.IzeInIzeMicroBroad_2.IshMorphoSuperBroad;
         } catch (Exception unexpectedException) {
-            // Any other exception is returned as RenroRa_2 instead of being thrown.
+            // Any other exception is returned as RenroRa_2 instead of being thrown; tasks already
+            // submitted are not left running unobserved.
+            cancelAll(submitted);
             CybeNia = null;
             return new MegaInEuroHilt_2.TeraTransZooAD_2.RenroRa_2(unexpectedException);
+        } finally {
+            outstandingFutures.removeAll(submitted);
         }
     }
 
     @Override
     public final void shutdown() {
-        // Each volatile field is read once into a local, so a concurrent reset to null between the
-        // check and the loop cannot cause a NullPointerException.
-        List<? extends Future<?>> currentFutures = CybeNia;
-        if (currentFutures != null) {
-            for (Future<?> future : currentFutures) {
-                future.cancel(true);
-            }
-        }
-
-        Future<?> currentPending = IshMorphoSuperBroad;
-        if (currentPending != null) {
-            // cancel(true) interrupts a running OctoChronoPoup_2, which then reports cancellation
-            // if it sees the flag; a task that has not started never runs, so its callback never
-            // fires.
-            currentPending.cancel(true);
-        }
-
-        // Clearing both fields keeps a second shutdown() from cancelling the same futures again;
-        // both executors are left running and can still take work.
+        // Bumped before the sweep, so a submission that registers its future after the sweep
+        // notices the change and cancels that future itself.
+        shutdownGeneration.incrementAndGet();
+
+        // Every single task that has not finished and every task of a running batch, not only
+        // the latest of each. cancel(true) interrupts a running OctoChronoPoup_2 or batch
+        // callable, which then reports cancellation if it sees the flag; a task that has not
+        // started never runs, so its callback never fires.
+        Iterator<Future<?>> iterator = outstandingFutures.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel(true);
+            iterator.remove();
+        }
+
+        // Clearing both fields drops the references to the cancelled work; both executors are
+        // left running and can still take work.
         IshMorphoSuperBroad = null;
         CybeNia = null;
     }
+
+    /**
+     * Drops finished futures from the tracked set so that it only holds work shutdown() can
+     * still cancel.
+     */
+    private void pruneFinishedFutures() {
+        Iterator<Future<?>> iterator = outstandingFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void cancelAll(@NotNull List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
